When DateTimePickerLambda draws one animated state, it handles each value kept in a composer slot with its own copy of the same steps: read the slot, test it for Composer.Empty or a changed input, rebuild, store and cast. There are six copies, and a slip in any one of them would leave a stale value or disturb the slot order. Please state that rule in one place, so that each value only says what it depends on and how it is built. The drawn content, the slot order and the rebuild conditions must stay as they are.

The branch that draws an animated state keeps six values in composer slots: the transform, the exit value, the visibility holder, the layout function, the visibility function and the exit policy. Each one is handled by hand. The code calls composerImpl.J() into a mutable variable, compares that variable with Composer.Empty, sometimes also looks at a check made just before, assigns a new value, passes it to d0, and finally casts the variable to the type it needs.

Nothing is wrong with the result today, and I want to keep it that way. The weakness is that one rule is written six times, with small differences that are easy to miss. Four of the values have a check in front of them, while the transform and the holder have none. A reader has to compare the six blocks to learn that this is the only difference in how they treat their slots.

The cost shows when somebody changes one of them. If a copy forgets d0, the rebuilt value is used once but never stored. If a copy tests the wrong boolean, it keeps a value that belongs to an earlier input. The compiler catches neither mistake, because every one of these variables takes whatever type J() returns and is cast only at the end.

So I want one private function in this class that owns the sequence, which I call slotValue. It takes a Boolean that says whether an input has changed and a block that builds the value. It reads the slot, returns the stored value if nothing has changed and the slot is not Composer.Empty, and otherwise builds, stores and returns a new value. The condition is the present one negated, since "changed or empty" is exactly the opposite of "not changed and not empty".

The order of composer calls is the part I must not disturb. The existing comment says that slots are matched by position, and today each check runs before the J() call of the value it guards. If the check is an ordinary argument, Kotlin evaluates it before entering the function body, so it still precedes J(). The block runs after J() and before d0, as the assignment does now. The six calls also stay in their present sequence.

I make the function inline with a reified type parameter, for two reasons. Without inline, each composition would create the builder lambdas even when every slot is reused, because they capture locals such as scope and target. Without reified, the cast to the type parameter would be unchecked inside the function, and a wrong value would fail only at the caller. With both, the cast happens in the same step as the lookup.

The builder returns Any? rather than the type parameter. The present code casts the results of F.P0_2, G.g_2 and m6.f_2 to function types with Any? parameters, which suggests that their declared types are probably narrower or different. Requiring the block to return the target type could therefore fail to compile. Storing the built value first and casting afterwards also matches what those three blocks do now.

The transform is slightly different, because its factory result is cast to y.r_2 before it reaches d0. I keep that cast inside its block, so a factory that returns the wrong type still throws before anything is stored. The same factory call inside the exit value keeps its cast too, since the code needs it to read the b field.

Take the exit value as an example, with a transition whose current state is A and a target of B. On a first composition its slot holds Composer.Empty, so the present code builds a fresh transform, takes its b field and stores it. With the shared function, the emptiness test fails the early return, the block takes the same else path, and the same field goes to d0. On a later composition where the check returns false and the slot is filled, both forms return the stored object without calling the factory.

Now suppose that the current state has become B while the target is still B, and that composerImpl.g reports a change. The present condition is true because of targetChanged, so y.F_2.b replaces the stored value. In the new form, changed is true, the early return is skipped, and the block again yields y.F_2.b. The value already in the slot plays no part in either case.

The holder has one more piece of duplication. Whether target equals the transition's target state is computed inside its empty-slot branch and again just before setValue. I compute it once, ahead of the holder, and use it for both. On a first composition the comparison then runs once instead of twice, and on later ones it still runs once. The setValue call still runs on every composition, so the reused holder keeps following the target.

Two orderings move a little. The target-state comparison now happens before the holder's slot is read, and the casts of selectedDateOrTransform and timeOrScope happen before the first J() call. Reading the target state earlier should not matter within a single composition, though I would check that its getValue has no side effects. The casts can differ only when a caller passes a wrong type, and that still ends in a ClassCastException.

I considered two other shapes. Compose's own remember is meant for composable functions, and this invoke is an ordinary override that receives its composer as an argument, so remember does not fit here. Moving the whole branch into a separate method would shorten invoke, but all six copies would survive the move. The repetition is the actual problem, so I deal with that and leave the structure of the branch alone.

A test should use a composer on which compositions can be repeated. It should pin down that the transform factory runs once for the cached transform across recompositions, that the exit value is rebuilt when the comparison of current state and target flips, and that the holder stays the same instance while its value follows the target. The comments need care as well: the explanation of Composer.Empty belongs with the shared function, while the warning about call order stays beside the calls it governs.

@@ -34,6 +34,24 @@
     val pickerOrContent: Any?,
     val variant: Int
 ) : (Any?, Any?) -> Unit {
+    /**
+     * Reads the next composer slot and returns its value as [T]. Composer.Empty marks an empty
+     * slot. When the slot is empty or [changed] is true, the value is made by [build] and stored
+     * before it is returned.
+     *
+     * The check behind [changed] is evaluated as an argument, so it runs before the slot is read.
+     * Pass false for a value that is built once and then reused.
+     */
+    private inline fun <reified T> ComposerImpl.slotValue(changed: Boolean, build: () -> Any?): T {
+        val stored = J()
+        if (!changed && stored !== Composer.Empty) {
+            return stored as T
+        }
+        val built = build()
+        d0(built)
+        return built as T
+    }
+
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(first: Any?, second: Any?) {
         when (variant) {
@@ -79,75 +97,57 @@
                     composer.N()
                 } else {
                     val composerImpl = composer as ComposerImpl
-                    var transformValue = composerImpl.J()
-                    val empty = Composer.Empty
                     val transformFactory = selectedDateOrTransform as Function1<Any?, Any?>
                     val scope = timeOrScope as y.k
-                    // Composer.Empty marks an empty slot, so the transform is built once and then reused.
-                    if (transformValue === empty) {
-                        transformValue = transformFactory.invoke(scope) as y.r_2
-                        composerImpl.d0(transformValue)
+                    // No check guards the transform, so it is built once and then reused.
+                    val transform = composerImpl.slotValue<y.r_2>(false) {
+                        transformFactory.invoke(scope) as y.r_2
                     }
-                    val transform = transformValue as y.r_2
                     val transition = sourceOrTransition as z.m0_2
                     val currentState = transition.f().c()
                     val target = timeZoneOrTarget
-                    // Each remembered value follows the transform's pattern: it is rebuilt and
-                    // passed to d0 when its slot holds Composer.Empty, or when the check before it
-                    // returns true. Slots are matched by position, so these reads must stay in the
-                    // same order on every composition.
-                    val targetChanged = composerImpl.g(currentState == target)
-                    var exitValue = composerImpl.J()
-                    if (targetChanged || exitValue === empty) {
+                    // Slots are matched by position, so the slotValue calls and the checks passed
+                    // to them must stay in the same order on every composition.
+                    val exit = composerImpl.slotValue<y.F_2>(composerImpl.g(currentState == target)) {
                         // If the transition's current state equals target, the fixed y.F_2.b is
                         // used. Otherwise the b field of a freshly built transform is used,
                         // separate from the cached one.
-                        exitValue = if (transition.f().c() == target) y.F_2.b else (transformFactory.invoke(scope) as y.r_2).b
-                        composerImpl.d0(exitValue)
+                        if (transition.f().c() == target) {
+                            y.F_2.b
+                        } else {
+                            (transformFactory.invoke(scope) as y.r_2).b
+                        }
                     }
-                    val exit = exitValue as y.F_2
-                    var holderValue = composerImpl.J()
                     val targetState = transition.d
+                    val isTarget = target == targetState.getValue()
                     // The holder is created only once, from whether target is the transition's
                     // target state. Later compositions reuse it and only refresh its value at the
                     // setValue call below.
-                    if (holderValue === empty) {
-                        val isTarget = target == targetState.getValue()
-                        holderValue = y.h_2(isTarget)
-                        composerImpl.d0(holderValue)
+                    val visibilityHolder = composerImpl.slotValue<y.h_2>(false) {
+                        y.h_2(isTarget)
                     }
-                    val visibilityHolder = holderValue as y.h_2
                     val enter = transform.a
                     val baseModifier = i0.o_2.a
-                    val transformChanged = composerImpl.h(transform)
-                    var layoutValue = composerImpl.J()
-                    if (transformChanged || layoutValue === empty) {
-                        layoutValue = F.P0_2(transform, 14)
-                        composerImpl.d0(layoutValue)
+                    val layout = composerImpl.slotValue<Function3<Any?, Any?, Any?, Any?>>(
+                        composerImpl.h(transform)
+                    ) {
+                        F.P0_2(transform, 14)
                     }
-                    val layoutModifier = androidx.compose.ui.layout.t.k(
-                        baseModifier,
-                        layoutValue as Function3<Any?, Any?, Any?, Any?>
-                    )
-                    val isTarget = target == targetState.getValue()
+                    val layoutModifier = androidx.compose.ui.layout.t.k(baseModifier, layout)
                     // This runs on every composition, so the reused holder follows the
                     // transition's current target.
                     visibilityHolder.a.setValue(isTarget)
                     val contentModifier = layoutModifier.i(visibilityHolder)
-                    val targetInstanceChanged = composerImpl.h(target)
-                    var visibilityValue = composerImpl.J()
-                    if (targetInstanceChanged || visibilityValue === empty) {
-                        visibilityValue = G.g_2(target, 4)
-                        composerImpl.d0(visibilityValue)
+                    val visibility = composerImpl.slotValue<Function1<Any?, Any?>>(
+                        composerImpl.h(target)
+                    ) {
+                        G.g_2(target, 4)
                     }
-                    val visibility = visibilityValue as Function1<Any?, Any?>
-                    val exitChanged = composerImpl.f(exit)
-                    var exitPolicyValue = composerImpl.J()
-                    if (exitChanged || exitPolicyValue === empty) {
-                        exitPolicyValue = m6.f_2(exit, 6)
-                        composerImpl.d0(exitPolicyValue)
+                    val exitPolicy = composerImpl.slotValue<Function2<Any?, Any?, Any?>>(
+                        composerImpl.f(exit)
+                    ) {
+                        m6.f_2(exit, 6)
                     }
-                    val exitPolicy = exitPolicyValue as Function2<Any?, Any?, Any?>
                     val stateHolder = screenStateOrStateHolder as g0.r_2
                     val content = pickerOrContent as e0.b_2
                     androidx.compose.animation.a_2.a(
